The clock-direction checks in TimeGreeter can print the wrong message. Each one saves a timestamp, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore compare different readings. If the second reading equals the saved time but the clock ticks before the third, the check says time moved forward when it did not. The four checks should take one follow-up reading and judge all three outcomes against it. They should keep the same three messages, and the four copies should agree by construction.

Each of the four checkTimeDirection methods saves `System.currentTimeMillis()` into `time`. It then calls the clock again inside the first condition, `System.currentTimeMillis() < time`. If that fails, it calls the clock a third time in `System.currentTimeMillis() == time`. The else branch prints "Ok, time still moving forward". So the method reads the clock three times, and the three branches do not describe one observation.

The flaw shows up when the second read returns exactly the saved value. Take a saved time of 2000 and a second read of 2000. The "less than" test is false, which is right. The third read then happens a moment later and may return 2001. The equality test compares 2001 against 2000, finds them unequal and falls through to "Ok, time still moving forward". The reading that decided "not less" showed the clock standing still, but the message says it moved.

The worked-case comment in checkTimeDirection1 already hints at this. It needs both a second read of 2001 and a third read of 2001 to explain the forward message. That is a sign the outcome depends on two readings rather than one. The method is named and phrased as a single question: which way did time go between the saved value and now? It should answer that question about one "now".

The cause is that the expressions are inlined into the conditions, so each condition takes its own sample. The fix is to sample the clock exactly once after saving and compare that single value three ways: less, equal, or greater. Once there is one value, the three branches are mutually exclusive and exhaustive by arithmetic. The else branch then really does mean "greater".

The same three-way comparison is copied four times, so I do not want to fix it four times by hand. Each copy would still carry its own if/else-if/else ladder, and a later change to one copy could drift from the others. I plan one private static method. It takes the saved reading and the later reading and returns the message text. Each checkTimeDirection method then reads the clock twice and prints what that method returns. The comparison logic lives in one place, and all four checks behave identically because they share it.

I am returning the message rather than printing inside the shared method, on purpose. A pure function of two longs can be exercised directly with fixed values, and no real clock has to cooperate. The printing stays in the checkTimeDirection methods, so they still write to System.out exactly as before. The helper is private and static because it touches no instance state, and nothing outside the class needs it. Callers see no new public surface.

I could also keep the inline structure and only hoist the second read into a local in each of the four methods. That fixes the bug with the smallest footprint. It leaves four identical ladders, though, and the class has already shown how easily copies multiply: nine identical date getters and five identical greeters. Pulling the comparison out is what makes the four checks consistent by construction, not by care.

The message texts must not change, because anything watching the output may match on them. The three literals move into the helper verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays the same: backwards first, then equal, then forward. The method names checkTimeDirection1 through checkTimeDirection4 keep their package-private `void` signatures, and none of the other members change.

Here is how the example inputs compare. With saved 2000, a second read of 2000 and a third read of 2001, the present lines print "Ok, time still moving forward". The new lines take only the reading 2000, so they print "Time stood still!". With saved 2000 and a second read of 2001, the present lines print the forward message whatever the third read is, as long as it is not 2000. The new lines also print the forward message. With saved 2000 and a second read of 1999, both versions print the time-travel message, because the first test already uses that second read.

On edge cases: `long` comparison has no overflow concern here, since I only compare and never subtract. A clock step backwards between the two reads is exactly the "less" case and still reports time travel. The two reads happening in the same millisecond is the common case on a fast machine. It now consistently reports "Time stood still!", whereas before it could report either that or the forward message depending on a third read. That change is the visible behaviour difference, and the task asks for it.

Two comments become false and need mending. The worked case in checkTimeDirection1 describes three reads and the third-read equality test, so I will rewrite it. The new version should describe one saved value and one later value, with 2000 versus 2000 giving the still message and 2000 versus 2001 giving the forward message. The class header says nothing in the class calls another member. After this change the four checks call the shared helper, so the header has to say that while keeping the rest of its description.

I will put the helper at the end of the class, after getCurrentDate9, with a short Javadoc saying it returns one of the three messages for a saved and a later reading. Keeping it apart from the numbered methods avoids confusing it with the numbered copies. The Javadoc follows the style of the existing comments on printGreeting1 and getCurrentDate1.

A test should call the helper with fixed pairs and pin all three outcomes: (2000, 1999) gives the time-travel text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. It should also check that the exact strings are unchanged. For the public-facing methods, a test can capture System.out around a call to each checkTimeDirection method. It should assert that exactly one line is printed and that the line is one of the three messages. Because each method now reads the clock exactly twice and prints once, that single-line assertion holds on every run.

Nothing else in the file depends on these methods, and probably nothing elsewhere calls them, since they are package-private and no callers turn up by name. The greeters, date getters, empty loop and throwing method are untouched. Their comments stay accurate, so the change stays confined to the clock-direction behaviour the task describes.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static and instance helpers with no fields: five static greeting printers, nine
  * getters returning the current time as a new Date, clock-direction checks, one empty loop and one
- * method that always throws. Nothing in the class calls another member.
+ * method that always throws. The four clock-direction checks share one private comparison helper;
+ * apart from that, nothing in the class calls another member.
  */
 package com.template.demo4;
 
@@ -40,17 +41,12 @@
     }
 
     void checkTimeDirection1() {
-        // Worked case: saved 2000, a second read of 2001 is not less, and a third read of 2001 is
-        // not equal, so the forward message prints.
+        // Worked case: saved 2000 and a later read of 2000 prints the still message, while a later
+        // read of 2001 prints the forward message. The clock is read exactly twice, so every
+        // comparison sees the same later value.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
 
     Date getCurrentDate2() {
@@ -59,14 +55,8 @@
 
     void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
 
     Date getCurrentDate3() {
@@ -87,26 +77,14 @@
 
     void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
 
     void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(time, now));
     }
 
     void spinEmptyLoop1() {
@@ -140,4 +118,19 @@
     Date getCurrentDate9() {
         return new Date();
     }
+
+    /**
+     * Returns the clock-direction message for a saved reading and one later reading: backwards
+     * gives the time-travel message, equal gives the still message, otherwise the forward message.
+     */
+    private static String describeTimeDirection(long saved, long current) {
+        if (current < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (current == saved) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
